Section headers on the create-record form look like headers only to people who can see them. A screen reader meets each one as plain text, so users cannot jump from section to section on a long form. Group headers also hand over their title in capitals, which a speech engine may spell out letter by letter. Headers should be announced as headings where the platform supports it, and group titles should be spoken in the case they were written in. What is drawn on screen must stay exactly as it is.

This holder's only view is a `TextView`, and its role as a header is expressed through size, background and colour. None of that reaches an accessibility service. The constructor casts the item view and stores it in `mSectionHeader` without saying anything about its role, so TalkBack has no reason to treat it differently from any other text. On a form with several sections, heading navigation is the quickest way to move around, and these rows don't take part in it.

The second gap is in the group branch. When `item.mViewType` is 2 the view receives `item.mTitle.toUpperCase()`, and with no content description set there, that capitalised string is also what a screen reader gets. Speech engines can take short words in capitals for abbreviations. The capitals are a visual choice, so they should not decide how the title sounds.

For the role, I want to use the platform's own heading property on the view. It arrived in API level 28, so it needs a version check, and older devices simply keep today's behaviour for that part. The alternative is an accessibility delegate that marks the node as a heading, which could reach further back. However, this view is the root of a row, and the list probably installs its own delegate on row views, so a second one could displace the position information the list supplies. A plain property avoids that risk. Every view in this holder is a header whichever type is bound, so the constructor is the right place and binding need not repeat it.

For the spoken title, I set the content description to the untouched `item.mTitle` in the group branch. I did consider giving the view the original title and letting the text view capitalise it for display, but then `getText()` would return something different from today, and the capitalisation would follow the view's text locale rather than the default one. Keeping the existing `setText` call and adding a description leaves the visible result alone and works on every API level.

The edge case that matters is reuse. The comment at the top of the binding code promises that nothing survives from a header of the other type, and a description breaks that promise if only one branch sets it. A view bound first to a group called "Bill To" and then to a plain section called "Address" would show "Address" while announcing "Bill To". So the other branch has to set the description to null, after which the screen reader falls back to the text, already in its written case. The comment must also list the spoken title among the things each branch sets. A sticky-header adapter binds this holder through the same `onBind` as the list rows, so both paths get the same treatment without the adapter changing.

Taking values through it: a type 2 item titled "Bill To" today gives the text "BILL TO" and no description from this code. Afterwards the text is still "BILL TO" and the description is "Bill To". An item of another type titled "Address" gives the text "Address" both before and after, and its description is explicitly null. On API level 28 and up both views also report themselves as headings; on 27 the check fails and the heading call is never made.

A test should bind one holder to a group item and then to a plain one, checking text and description after each step, because the second bind is where a stale announcement would appear. Binding in the reverse order is worth a case too. A separate check on API level 28 or later should confirm that `isAccessibilityHeading()` is true straight after construction and still true after binding. Whether heading navigation feels right across the whole form still has to be checked by hand with TalkBack.

@@ -1,6 +1,7 @@
 package com.calvovik.android.salesforce.records.form;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 import com.calvovik.android.salesforce.records.SalesforceAddRecordItem;
 
 /**
- * A view holder that contains a section title text view.
+ * A view holder that contains a section title text view. The title is exposed to accessibility
+ * services as a heading, so that screen reader users can move between the sections of the form.
  */
 public class SalesforceCreateRecordHeaderViewHolder extends SalesforceCreateRecordViewHolder {
 
@@ -25,6 +27,18 @@
         super(itemView);
         // The header layout root must be a TextView for this cast to hold.
         mSectionHeader = (TextView) itemView;
+        markAsHeading();
+    }
+
+    /**
+     * Tells accessibility services that the view is a heading. Both header types are headings, so
+     * this is done once per view and not on every bind.
+     */
+    private void markAsHeading() {
+        // The heading property exists from API level 28. Older versions read the title as text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mSectionHeader.setAccessibilityHeading(true);
+        }
     }
 
     /**
@@ -35,8 +49,8 @@
      */
     @Override
     public void onBind(SalesforceAddRecordItem item, SalesforceAddRecordAdapter.Listener listener) {
-        // Every branch sets size, text, background and colour, so a reused view keeps nothing from
-        // a header of the other type.
+        // Every branch sets size, text, spoken title, background and colour, so a reused view keeps
+        // nothing from a header of the other type.
         Context context = mSectionHeader.getContext();
         // View type 2 is the group header.
         if (item.mViewType == 2) {
@@ -45,9 +59,15 @@
             mSectionHeader.setTextColor(ContextCompat.getColor(context, R.color.kasmir));
             // Group headers show their title in upper case on a tinted background.
             mSectionHeader.setText(item.mTitle.toUpperCase());
+            // The upper case is only visual. A screen reader may spell out words in capitals, so it
+            // is given the title as it was written.
+            mSectionHeader.setContentDescription(item.mTitle);
         } else {
             mSectionHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             mSectionHeader.setText(item.mTitle);
+            // The text is already in its written case, so it can be read out directly. Clearing the
+            // description also drops the title of a group header shown earlier in this view.
+            mSectionHeader.setContentDescription(null);
             mSectionHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             mSectionHeader.setTextColor(ContextCompat.getColor(context, R.color.biscay));
         }
